The task module tiles let a teacher select as many modules as they like. A screen that needs to cap the number can only check the selection afterwards and ask the teacher to undo something. Let a screen set a maximum number of selected modules, and change or lift it later; zero or less means no maximum. At the maximum, a tap on an unselected tile must change nothing and tell the listener what the maximum is. Unselected tiles should look dimmed, and deselecting must still work. Lowering the maximum keeps existing selections. Screens that set no maximum must behave as before.

The adapter keeps the selected module ids in `mTypeList`, a `HashSet<Int>`, and the click handler has only two outcomes. If the set contains the tapped `moduleId`, the id is removed, otherwise it is added. Nothing in the `else` branch asks how many ids are already there, so the selection can grow until every distinct id in the list is in it.

A screen has little to work with if it wants a cap. The only callback is `onClickCallBack`, which receives `mTypeList.size > 0`, a boolean that is true for one selected module and equally true for nine. By the time it runs, the id is already in the set. The screen would have to fetch the set, count it and remove something before the handler redraws the tiles. The decision belongs in the click handler, before the id is added.

So I add a third outcome between the existing two. An id that is already selected is still removed first, whatever the limit is. Only when the id is not selected do I ask whether the set is full, and if it is, the handler calls `onSelectLimit` with the limit and returns. The order matters: checking for a full set first would block deselection exactly when the teacher needs it in order to swap one module for another.

Take a limit of 2 and taps on modules 1, 4 and 9. Under the present lines the set ends as {1, 4, 9} and the third tap calls `onClickCallBack(true)`. Under the new lines the set stays {1, 4}, the third tap calls `onSelectLimit(2)`, and `onClickCallBack` is not called because the selection has not changed. A further tap on 1 removes it, leaves {4}, and reports true through `onClickCallBack` as it does today.

The early return also skips `notifyDataSetChanged()`. That is safe, because a rejected tap alters neither the set nor the limit, so no tile would look different after a rebind. An accepted tap does need the full refresh that is already there. Reaching the limit dims every unselected tile, and dropping below it brings them all back, so refreshing only the tapped item would leave the others wrong. I add a comment there so that nobody later narrows the refresh to one position.

For the look of the tiles I extend `updateStatus`, which already derives `isSelected` from the set. It now also sets the alpha of `ivPic`: 1f for a selected tile or while there is room, and 0.4f for an unselected tile once the set is full. Both values have to be assigned every time, because a recycled holder would otherwise carry its dimmed alpha to a module that is selected. I considered disabling the item view instead, but a disabled view does not deliver the click, and then the listener could not explain why nothing happens.

Both `TaskAssignDailyActivity` and `TaskAssignTestActivity` implement `OnItemClickListener` with an object expression. A second abstract method would break them at compile time, so `onSelectLimit` has an empty default body. Reusing `onClickCallBack` for the rejected tap would be worse, since its boolean has no room for a third meaning and the listener would take the call for an ordinary selection change.

The limit starts as `Int.MAX_VALUE`, and the number of distinct ids in a list will not reach that in practice. For a screen that never sets a limit, `isSelectFull` is therefore false, the new branch is never taken, and every tile gets full alpha. The one assumption is that the item layout does not give `ivPic` an alpha of its own, because the bind would now overwrite it. It probably does not, but that still has to be checked.

I prefer a setter to a constructor parameter, because a screen may learn its limit only after it has created the adapter, and may want to change it. That raises the question of a limit below the current selection. With {1, 4, 9} selected and a new limit of 2, I keep all three ids. A `HashSet` has no selection order, so any id I dropped would be an arbitrary choice made on the teacher's behalf. The check uses `>=`, so 3 against 2 counts as full, and new ids are refused until the set is down to one.

The setter treats zero or less as no limit, which gives a screen a simple way to lift the cap. The cost is that a computed limit of 0 does not mean that nothing may be selected, so the comment on the setter says this plainly. The setter also calls `notifyDataSetChanged()`, since a new limit can dim or restore tiles that are already on screen.

Two existing behaviours meet the limit. The count is of distinct `moduleId` values, because the set is keyed that way, so two tiles with the same id use up one place. `resetSelectList` clears the set without refreshing the views, and I leave that alone, since a screen may rely on it. Its comment now has to mention that dimmed tiles stay dimmed until the next bind as well. They can still be tapped in the meantime, because the handler consults the set and not the alpha.

A test should pin down the refused third tap at a limit of 2: the set is unchanged, `onSelectLimit` receives 2, and `onClickCallBack` is silent. It should also cover deselecting at the limit followed by a new selection, a limit lowered below the current count, and a limit of 0 lifting the cap. A last case without any limit should select several modules and find every tile at full alpha.

@@ -4,6 +4,10 @@
  * whether any id is still selected. It then refreshes the whole list, so every bind sets its
  * selected state from the set again. getSelectList and resetSelectList give callers access to that
  * set.
+ *
+ * setMaxSelectCount caps how many ids can be selected. While the set is full, unselected tiles are
+ * dimmed, and a tap on one of them changes nothing except that the listener is told the limit.
+ * Without a call to setMaxSelectCount there is no cap.
  */
 package teacher.grade.adapter
 
@@ -21,6 +25,15 @@
     private var mClick: OnItemClickListener? = null
     //点击记录集合
     private var mTypeList = HashSet<Int>()
+    //最多可选数量,默认不限制
+    private var mMaxSelect = Int.MAX_VALUE
+
+    private companion object {
+        //正常透明度
+        const val ALPHA_NORMAL = 1f
+        //达到上限后未选中项的透明度
+        const val ALPHA_DIMMED = 0.4f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<TaskAssignModuleBean> {
@@ -40,6 +53,11 @@
             if (mTypeList.contains(indexId)) {
                 mTypeList.remove(indexId)
                 mHolder.ivPic.isSelected = false
+            } else if (isSelectFull()) {
+                // Checked only for unselected ids, so deselecting always works. The selection does
+                // not change here, so neither onClickCallBack nor a refresh is needed.
+                mClick?.onSelectLimit(mMaxSelect)
+                return@setOnClickListener
             } else {
                 mTypeList.add(indexId)
                 mHolder.ivPic.isSelected = true
@@ -47,6 +65,8 @@
             // Example: select modules 1 and 4, then deselect 1, and the set is {4}, so the
             // callback gets true. Deselecting 4 as well gives false.
             mClick?.onClickCallBack(mTypeList.size > 0)
+            // All tiles are refreshed, not just this one, because reaching or leaving the limit
+            // changes how every unselected tile looks.
             notifyDataSetChanged()
         }
 
@@ -81,7 +101,10 @@
         }
 
         fun updateStatus(indexId: Int) {
-            ivPic.isSelected = mTypeList.contains(indexId)
+            val isPicked = mTypeList.contains(indexId)
+            ivPic.isSelected = isPicked
+            // Set in both cases, so a recycled holder does not keep the alpha of its earlier item.
+            ivPic.alpha = if (isPicked || !isSelectFull()) ALPHA_NORMAL else ALPHA_DIMMED
         }
     }
 
@@ -93,6 +116,10 @@
 
     interface OnItemClickListener {
         fun onClickCallBack(isItmNull: Boolean)
+
+        // Called instead of onClickCallBack when a tap is refused because maxCount ids or more are
+        // already selected. Does nothing by default, so listeners without a limit can ignore it.
+        fun onSelectLimit(maxCount: Int) {}
     }
 
     //获取选中集合
@@ -104,10 +131,25 @@
 
     //重置选中集合
     fun resetSelectList() {
-        // Views are not refreshed here, so tiles keep their selected look until they are bound
-        // again.
+        // Views are not refreshed here, so tiles keep their selected or dimmed look until they are
+        // bound again. Dimmed tiles can be tapped at once, because a tap checks the set.
         mTypeList.clear()
 
     }
 
+    //设置最多可选数量
+    fun setMaxSelectCount(count: Int) {
+        // Zero or less lifts the limit; it does not mean that nothing can be selected.
+        // Ids that are already selected stay selected even if there are more than count. New ones
+        // are refused until enough have been deselected. Items that share an id count once.
+        mMaxSelect = if (count > 0) count else Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
+    //是否已达到可选上限
+    private fun isSelectFull(): Boolean {
+        // The set can be larger than the limit, for example after the limit was lowered.
+        return mTypeList.size >= mMaxSelect
+    }
+
 }
